The unlock button on the SMS unlock screen sends a request even when no verification code has been sent from this screen. It then posts whatever username and phone are already held in shared state. The same thing happens if the user edits the phone field after a code was sent, so the typed code can go out with a number or username it was never sent for. The screen should refuse the unlock, with a clear message, until a code has actually been sent to the number currently in the phone field.

Today the unlock branch of the click listener checks only that the code field is not empty. It then builds its parameters from `F.usernname` and `F.phone`. The comment above those lines already admits the weakness: `F.usernname` is set only by a successful lookup, so pressing unlock before getting a code sends whatever F held. The phone value has a similar problem. `F.phone` is written when the get-code button is pressed, not when the unlock button is pressed. Nothing ties the number the user sees in `etPhone` to the number the request carries.

There are two separate gaps. First, nothing records that an SMS code was actually sent. The get-code branch writes `F.phone` before the lookup even starts, and `F.usernname` changes only on a successful lookup, so neither value means "a code went out". Second, the phone field stays editable when the user is not logged in. After a code is sent, the user can type a different number, and the unlock request still carries the old one.

I want the screen to keep its own record of the pair a code was really sent for. The one place that knows this is the code-1 branch of `parseCodeRequest`, where the countdown starts. At that point `F.phone` and `F.usernname` are exactly the values the lookup and `getcode()` just used, because `getcode()` is only reached from the code-1 branch of `parseUsername`. I capture both there into two private fields that start out null. The unlock branch then refuses to send anything while no code has been sent. It also refuses when the trimmed phone field differs from the recorded number. When it does send, it posts the recorded pair instead of reading F again.

The code itself suggests an alternative: keep posting F's values and only add a boolean "code sent" flag. That would still allow a mismatched pair. Suppose a code is sent for number A, and the user later presses get-code again for number B once the countdown has ended, and B's lookup fails. Then `F.phone` is B while `F.usernname` still belongs to A. Recording the pair at the moment the SMS request succeeds avoids that. I keep writing F exactly as before, because other screens probably read `F.phone`, and the logged-in branch of `initial()` fills the field from it.

The messages are hardcoded Chinese literals, as the dialog's "确认" button already is, so no new resources are needed. One message covers pressing unlock before any code has been sent. The other covers a phone that was changed since the code was sent. The empty-code check stays first, so an empty code field still shows `changpwd_1` as before. The new checks run only after it.

Take a user who opens the screen, types 123456 into the code field and presses unlock. Today a notesUnlock request goes out with the stale F username and F phone, and the reply is parsed by `parseObject`. With the change, the toast "请先获取验证码" appears and no request is made. Now take a user who gets a code for 13800000000, edits the field to 13900000000 and presses unlock. Today the request carries mobile 13800000000, not the number shown. With the change, the toast "手机号已更改，请重新获取验证码" appears. If the field is changed back to 13800000000, the request goes out with that number and the username from the successful lookup.

For a logged-in user the phone field is not focusable and holds `F.phone`. The comparison therefore passes once a code has been sent, and their only new step is having to get a code first. The recorded values live in the activity instance, so a newly opened screen starts with no code sent. That matches the countdown, which also does not survive a new screen. The class header comment and the listener's javadoc both describe the unlock step as reusing F. Both become false and need rewording.

A test should pin three things down. Unlock with a filled code but no prior successful SMS request sends no request. Unlock after a successful SMS request but with a changed phone field sends none either. After the code-1 SMS reply, the unlock request carries the phone and username from the lookup, even if F is changed afterwards.

@@ -3,9 +3,9 @@
  * username for it, and only a successful lookup goes on to request an SMS code and start a
  * 60-second countdown on the button. The unlock button then posts the username, phone and typed
  * code together, and a successful reply shows a confirm dialog that opens LoginPageActivity and
- * closes this screen. Phone and username pass between the steps through fields in F, so the unlock
- * request carries whatever the lookup last stored there. A touch outside the focused EditText
- * hides the keyboard.
+ * closes this screen. The phone and username are remembered once an SMS code has actually been
+ * sent for them, and the unlock step is refused until then, or when the phone field no longer
+ * matches the number the code went to. A touch outside the focused EditText hides the keyboard.
  */
 package com.example.achcoasystemad.Activity.Base;
 
@@ -85,6 +85,13 @@
     @BindView(R.id.et_phone)
     EditText etPhone;
 
+    /**
+     * Phone and username of the last successful SMS code request on this screen. Both stay null
+     * until a code has been sent, and the unlock step posts these rather than the shared values in F.
+     */
+    private String codeSentPhone;
+    private String codeSentUsername;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +135,8 @@
 
     /**
      * Both branches read the field values at click time. The get-code branch writes the checked
-     * phone into F.phone, which the unlock branch later reuses.
+     * phone into F.phone for the lookup and the SMS request; the unlock branch only proceeds when
+     * a code was sent to the number now in the phone field.
      */
     private class MyOnClickListener extends OnMultiClickListener {
         @Override
@@ -184,11 +192,21 @@
                         return;
                     }
 
+                    // Refuse the unlock until a code has been sent on this screen, and when the
+                    // phone was changed afterwards, so the request never pairs the typed code with
+                    // a username or number it was not sent for.
+                    if (codeSentPhone == null) {
+                        ToastUtil.show(NotesPwdlockoutActivity.this, "请先获取验证码");
+                        return;
+                    }
+                    if (!codeSentPhone.equals(etPhone.getText().toString().trim())) {
+                        ToastUtil.show(NotesPwdlockoutActivity.this, "手机号已更改，请重新获取验证码");
+                        return;
+                    }
+
                     Map<String, Object> paramsno = new HashMap<>();
-                    // F.usernname is set only by a successful lookup, so pressing this before
-                    // getting a code sends whatever value F already held.
-                    paramsno.put("username", F.usernname);
-                    paramsno.put("mobile", F.phone);
+                    paramsno.put("username", codeSentUsername);
+                    paramsno.put("mobile", codeSentPhone);
                     paramsno.put("code", noCode);
 
                     RequestQueue queue = HttpUtil.getRequestQueue(NotesPwdlockoutActivity.this);
@@ -290,6 +308,10 @@
 
         if (createCountEntity.getCode() == 1) {
             ToastUtil.show(NotesPwdlockoutActivity.this, createCountEntity.getMsg());
+            // The code went out for the number and username stored by the lookup, so remember
+            // that pair for the unlock step.
+            codeSentPhone = F.phone;
+            codeSentUsername = F.usernname;
 
 
             //60秒倒计时 获取验证码
